This request class is the app's multipart request: profile pictures, extra pictures and user edits all go through it. Yet it can only send plain text fields. Every part goes out without a filename or content type, so an image cannot be attached as a real file part. Any screen that needs to upload picture bytes today has no clean way to do it.

The request should be able to carry files alongside the text fields. Each file should arrive at the server as a proper file part with a field name, file name, MIME type and raw bytes. Requests that only supply text fields must produce exactly the body they produce today.

Today getBody walks getParams() and writes each entry as a text part. A text part is the separator line, a Content-Disposition line naming the field, a blank line, the value and a CRLF. After that it writes the closing delimiter. The comment inside the loop already admits the limit: no filename or content type is written, so only text fields go out. Callers configure the request only by overriding methods, and getParams is a Map<String, String>. A subclass therefore has nowhere to put a byte array. That is the whole gap. Several callers are upload screens such as EditUserPics and AddMorePics, and a multipart request that cannot carry a file is missing its main job.

I want a second override point next to getParams, returning a map from field name to a small value object that holds the file name, bytes and MIME type. The default implementation returns null. Every existing subclass overrides only getParams, so they reach the new code with a null map. They then write byte for byte what they write now, and the constructor stays untouched. I declare it to throw AuthFailureError the way getParams does. getBody already declares that exception, so a subclass that builds its data lazily can fail the same way.

I am not encoding bytes into the existing String map, for example as Base64 text fields. That would change what the server receives for a field and depend on the server decoding it, which is a protocol change. I also reject a setter that stores files on the request. The class is built around overriding, not mutable state, and the header comment describes that pattern. A parallel override keeps the style consistent.

The value object is a public static nested class, so anonymous subclasses in other packages can construct it. It holds a file name, the content and a type. One constructor takes all three. A shorter one defaults the type to application/octet-stream, since many callers will only have bytes and a name. A null file name becomes "file" and a null type becomes the octet-stream default. Then the header line never contains the literal text null, and the server always sees a filename attribute, which is what makes it treat the part as an upload. Fields are final and exposed through getters.

In getBody the file parts go after the text parts and before the closing delimiter. Each one writes the separator, a Content-Disposition line with name and filename, a Content-Type line and the blank line as UTF-8 text. Then it writes the raw bytes directly with bos.write(byte[]), not through a String, because a round trip through a charset would corrupt binary data. A CRLF follows. If an entry's DataPart or its content is null, I skip the entry rather than sending an empty file. A text field with a null value becomes an empty string because an empty text field is meaningful, but a zero-length file with a made-up name would more likely confuse the server than help it. The existing IOException catch already covers the new writes.

An example with boundary volley-123 and getParams returning {name: "a"} and no byte data gives the same result before and after. The body is "--volley-123\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\na\r\n--volley-123--\r\n". Now take the same request with getByteData returning {pic: DataPart("p.jpg", {1, 2, 3}, "image/jpeg")}. After the text part comes "--volley-123\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the three bytes 0x01 0x02 0x03, then "\r\n", and only then the closing "--volley-123--\r\n". With no params and no files, the body is still only the closing delimiter.

Four comments become false and need mending. The header comment says getBody writes one text part per field and then closes the body. The class javadoc says the request sends getParams() as fields. The in-loop comment says only text fields go out, which is now true of that loop but not of the request. The closing-delimiter comment says that with no params it is the whole body, which now needs "and no files".

Edge cases are few. Field and file names are inserted unescaped, exactly as text field names already are. I keep that unchanged rather than invent quoting the server may not expect. Map iteration order decides part order, as it does for params. getBodyContentType and parseNetworkResponse do not change.

A test should build an anonymous subclass with fixed params and byte data, call getBody, and check the bytes. The text parts should come first, and the file part should carry the filename and Content-Type lines. The content bytes should appear unmodified, including values above 0x7F such as 0xFF. The closing delimiter should be last. A second test should confirm that a subclass overriding only getParams gets the same body as before, and that a null DataPart entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Writes a request's form fields into a multipart/form-data body by hand. The server's reply goes
  * unparsed to one listener: status, headers and bytes. Subclasses supply the fields by overriding
- * getParams, as Control_User does. getBody then writes one text part per field and closes the body
- * with the final boundary.
+ * getParams, as Control_User does, and may attach files by overriding getByteData. getBody then
+ * writes one text part per field, one binary part per file, and closes the body with the final
+ * boundary.
  */
 package app.ixnonix.cloudlayer;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * A request that sends getParams() as multipart/form-data fields and hands the raw
- * NetworkResponse to its listener.
+ * A request that sends getParams() as multipart/form-data fields and getByteData() as file parts,
+ * and hands the raw NetworkResponse to its listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -36,6 +37,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Files to send as binary parts, keyed by form field name. Returns null by default, so a
+     * request that only overrides getParams sends exactly the text fields it always did.
+     */
+    protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -48,8 +57,8 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 // Each field becomes --boundary, a Content-Disposition line with its name, a blank
-                // line, then the value; no filename or content type is written, so only text
-                // fields go out.
+                // line, then the value; no filename or content type is written, so these go out
+                // as plain text fields.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // An unset value (e.g. a missing preference) goes as an empty field.
                     String value = entry.getValue() == null ? "" : entry.getValue();
@@ -58,8 +67,26 @@
                             + value + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
+            Map<String, DataPart> data = getByteData();
+            if (data != null) {
+                // Each file becomes --boundary, a Content-Disposition line with its field name and
+                // file name, a Content-Type line, a blank line, then the raw bytes. A missing part
+                // or missing content is skipped rather than sent as an empty file.
+                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    DataPart part = entry.getValue();
+                    if (part == null || part.getContent() == null) {
+                        continue;
+                    }
+                    bos.write(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                            + "Content-Type: " + part.getType() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    bos.write(part.getContent());
+                    bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                }
+            }
             // The closing delimiter, the boundary followed by two dashes, ends the body; with no
-            // params it is the whole body.
+            // params and no files it is the whole body.
             bos.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // write(byte[]) declares IOException, so any such error is turned into the one checked
@@ -80,4 +107,35 @@
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * One file to upload: the file name sent to the server, its bytes and its MIME type.
+     */
+    public static class DataPart {
+        private final String fileName;
+        private final byte[] content;
+        private final String type;
+
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
+            this.fileName = fileName == null ? "file" : fileName;
+            this.content = content;
+            this.type = type == null ? "application/octet-stream" : type;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
